The side navigator only knows a content row by the page whose pageOfContent is 1. A row whose run has no such page has no page at all. Tapping it throws instead of opening its pages, and it loses its section colour. Selection is also painted inconsistently. When a content id appears in two separate runs, setSelectedPage lights the first run, while later rebinds light the run that holds the page. Each row should know the span of pages it covers. Every lookup between rows and pages should agree on it. Callers should be able to ask a row for its page count and a page index for its row.

Today the constructor walks the ordered pages once and starts a new row whenever the content id changes. For each row, the only link back to a page is mFirstPageForContentIndex, and it gets an entry only when some page in the run has pageOfContent equal to 1. Nothing records where a run starts in mPages or how many pages it holds. The rest of the adapter rebuilds that knowledge indirectly, through page ids and content ids.

That leaves three weak spots, and they share one cause. getPageIndexForSelection reads mFirstPageForContentIndex and dereferences page._id with no check. Its own comment admits the row must have a first page. A run that starts partway through a content, with no page marked 1, makes it throw. The view calls it with a tapped list position, so a tap on such a row probably crashes the navigator. getPageForSelection returns null for that row. drawSelectedState then calls page.refreshIfLazy on null, and the catch block swaps in the no-section drawable. The row loses its section colour even though its pages may well have a section.

The third spot is setSelectedPage(Page, int). It stores idx in mSelectedIndex, which getView later compares against position. It then searches mContents for the first row whose content id matches the page's content and paints only that row as selected. These two rows differ whenever the page sits in a later run of a content id that forms more than one run. The freshly painted state and the state after the next rebind then disagree.

I want every row to carry its run explicitly. Two parallel lists, mRowStartPageIndex and mRowPageCount, both indexed by row, give the flat index of the run's first page and the number of pages in it. The constructor fills them as it goes. When a new row opens it appends i and a zero count. After the per-page maps are filled, it bumps the count of the current row. Because the input is already ordered and rows open in order, the start indices come out strictly increasing, and the counts sum to mPages.size().

With that in place, getPageForSelection keeps preferring the pageOfContent 1 page. When there is none, it falls back to the page at the run's start. getPageIndexForSelection does the same and returns the run's start index directly in the fallback case. It does not go through mPageIndexForPages, which is keyed by page id and would answer with the last index if an id ever repeated. A position outside the list still returns null from getPageForSelection, as the SparseArray lookup did before. For getPageIndexForSelection, an out-of-range position was already an error, a null dereference, and it stays an error. It becomes an index-out-of-bounds from the list, and I note in the comment that the position must be a valid row.

For painting, I drop the content-id search from setSelectedPage(Page, int) and paint the row whose INDEX_TAG equals idx. That is exactly the row getView will highlight when it next binds, because drawSelectedState there receives position == mSelectedIndex. The page argument is no longer needed for the lookup. I keep it in the signature so callers and subclasses still compile. The method also stops depending on the page id being present in mContentForPage, which its comment required. I keep mContentForPage populated anyway, since subclasses may read it. The branch for a view with no position tag stays as it is.

setSelectedPageIndex currently goes through the page and then mContentIndexForPages by id. I route it through the run table instead. A new getContentIndexForPageIndex finds the last row whose start is at or before the page index. A flat index therefore always lands on the run that physically holds it, whatever the ids are. I still call mPages.get(pageIndex) first, so a bad index throws as it does today rather than silently selecting nothing. setSelectedPage(Page) keeps using the id map, because all it has is a Page, and its return value stays the row index the view already relies on.

I considered a different fallback: make the constructor put the first page of every run into mFirstPageForContentIndex. That would quietly change what that map means, and its documented "last one wins" rule for several pageOfContent 1 pages would become murky. Keeping the map as is and falling back in the accessor keeps the old answer wherever one existed. I also considered storing a List of pages per row. That duplicates mPages, and the start and count pair already describes the run.

Two small public queries come out of the table, and the view can use them without knowing its internals. getPageCountForSelection returns a row's page count, or 0 for a position outside the list. getContentIndexForPageIndex returns the row for a flat page index, or -1 outside mPages. The lookup is a backwards scan, which is fine for the size of a magazine's content list. The loop stops at row 0, and the range check guarantees at least one row exists, so it never reads index -1.

Take pages p1(A, pageOfContent 1), p2(A, 2), p3(B, 2) and p4(B, 3). Rows are [A, B]. Today getPageForSelection(1) is null, getPageIndexForSelection(1) throws, and row 1 is drawn with the no-section drawable. With runs, row 1 starts at 2 and has count 2. getPageForSelection(1) gives p3, getPageIndexForSelection(1) returns 2, and the row takes p3's section colour. Row 0 is unchanged: p1, index 0, count 2. getContentIndexForPageIndex(3) returns 1 and getContentIndexForPageIndex(4) returns -1.

Now take p1(A, 1), p2(B, 1) and p3(A, 1). Rows are [A, B, A], and p3 maps to row 2. Today setSelectedPage(p3) returns 2 and sets mSelectedIndex to 2, but paints row 0 as selected and row 2 as unselected. The next rebind of row 2 then lights it too. With the change, only the view tagged 2 is painted selected, which matches every later getView.

Some comments become false and have to follow. The class header says each row maps to its content's first page. The field comment says a row without a pageOfContent 1 page makes getPageForSelection return null. The getPageIndexForSelection comment says the row must have a first page. The constructor example should show the run starts and counts. The drawSelectedState comment names a row with no first page as an exception case. That case now only arises for an out-of-range position, so I reword it. The setSelectedPage comment about painting the first matching row is replaced by one stating that idx is both stored and painted.

A test should build the adapter from lists like the two above and pin several things down. It should check the start and count per row, and the fallback page and index for a run without pageOfContent 1. It should check that a run with two pageOfContent 1 pages still answers with the last one. It should check that getContentIndexForPageIndex returns -1 on both sides of the range and the correct row at each run boundary. Finally, it should check that after setSelectedPage on a repeated content, only the view tagged with the returned row reads as selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a side-navigation list adapter with one row per content from a flat, pre-ordered list of
  * pages. The constructor walks the pages once and fills lookup maps from page id to content row,
- * to flat page index and to content, and from each row to that content's first page. getView binds
+ * to flat page index and to content, and records for each row the start and length of its run of
+ * pages, which backs the row's first page when no page is marked as the content's first. getView binds
  * the title and abstract, refreshing lazy content from the readable database, and paints each
  * row's colours. Selection is driven by pages: setSelectedPage maps a page to its row, records it
  * and repaints every row view still held in a weak map, using the position tag stored on each view
@@ -71,10 +72,20 @@
     protected HashMap<Long, Integer> mPageIndexForPages = new HashMap<Long, Integer>();
     protected HashMap<Long, Content> mContentForPage = new HashMap<Long, Content>();
     /**
-     * Content row to the page whose pageOfContent is 1; a row with no such page has no entry, so
-     * getPageForSelection returns null for it.
+     * Content row to the page whose pageOfContent is 1; a row with no such page has no entry, and
+     * getPageForSelection falls back to the first page of that row's run instead.
      */
     protected SparseArray<Page> mFirstPageForContentIndex = new SparseArray<Page>();
+    /**
+     * Content row to the flat index in mPages of the first page of its run; every row has an
+     * entry, and the values increase with the row.
+     */
+    protected List<Integer> mRowStartPageIndex = new ArrayList<Integer>();
+    /**
+     * Content row to the number of consecutive pages in its run; the counts add up to
+     * mPages.size().
+     */
+    protected List<Integer> mRowPageCount = new ArrayList<Integer>();
 
     protected List<Content> mContents;
     protected List<Page> mPages;
@@ -111,8 +122,8 @@
         // and <contentIdx, Content>
         int contentIndex = -1;
         // Starts a new row whenever a page's content id differs from the previous page's. Example:
-        // pages p1(A), p2(A), p3(B) give rows [A, B], row indices 0, 0, 1 and page indices 0, 1,
-        // 2.
+        // pages p1(A), p2(A), p3(B) give rows [A, B], row indices 0, 0, 1, page indices 0, 1,
+        // 2, run starts 0, 2 and run counts 2, 1.
         for (int i = 0; i < sortedPageContent.size(); i++) {
             PageContent pageContent = sortedPageContent.get(i);
             Page page = pageContent.getPage();
@@ -125,6 +136,9 @@
                 mContents.add(content);
                 currentContent = content;
                 currentContentId = currentContent._id;
+                // The new row's run starts at this page and is counted up below.
+                mRowStartPageIndex.add(i);
+                mRowPageCount.add(0);
             }
 
             // For this page, populate its content idx, page index, and content.
@@ -133,6 +147,7 @@
             // Maps the page to the Content object that opened its row, which may not be the same
             // instance that this page carries.
             mContentForPage.put(page._id, currentContent);
+            mRowPageCount.set(contentIndex, mRowPageCount.get(contentIndex) + 1);
 
             // If several pages in a row have pageOfContent 1, the last one wins.
             if (pageContent.pageOfContent == 1) {
@@ -237,24 +252,65 @@
 
     /**
      * Turns a row into the flat index of its first page; in the p1/p2/p3 example, row 1 gives p3
-     * and returns 2. The row must have a first page in mFirstPageForContentIndex.
+     * and returns 2. A row with no page in mFirstPageForContentIndex gives the start of its run.
+     * The position must be a valid row.
      */
     public int getPageIndexForSelection(int position) {
         Page page = mFirstPageForContentIndex.get(position);
+        if (page == null) {
+            return mRowStartPageIndex.get(position);
+        }
         return mPageIndexForPages.get(page._id);
     }
 
+    /**
+     * The row's pageOfContent 1 page or, failing that, the first page of its run; null for a
+     * position outside the list.
+     */
     public Page getPageForSelection(int position) {
-        return mFirstPageForContentIndex.get(position);
-    }
-
-    /**
-     * Takes a flat page index and, like setSelectedPage(Page), selects the row of that page's
-     * content.
+        if (position < 0 || position >= mContents.size()) {
+            return null;
+        }
+        Page page = mFirstPageForContentIndex.get(position);
+        if (page == null) {
+            page = mPages.get(mRowStartPageIndex.get(position));
+        }
+        return page;
+    }
+
+    /**
+     * Number of pages in the run of the given row, or 0 for a position outside the list.
+     */
+    public int getPageCountForSelection(int position) {
+        if (position < 0 || position >= mRowPageCount.size()) {
+            return 0;
+        }
+        return mRowPageCount.get(position);
+    }
+
+    /**
+     * Row whose run holds the page at the given flat page index, or -1 for an index outside
+     * mPages.
+     */
+    public int getContentIndexForPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mPages.size()) {
+            return -1;
+        }
+        // Runs are stored in page order, so the holding row is the last one starting at or before
+        // pageIndex.
+        int row = mRowStartPageIndex.size() - 1;
+        while (row > 0 && mRowStartPageIndex.get(row) > pageIndex) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Takes a flat page index and selects the row whose run holds that page.
      */
     public void setSelectedPageIndex(int pageIndex) {
         Page page = mPages.get(pageIndex);
-        setSelectedPage(page);
+        setSelectedPage(page, getContentIndexForPageIndex(pageIndex));
     }
 
     /**
@@ -280,28 +336,16 @@
      * @param idx
      */
     public void setSelectedPage(Page page, int idx) {
-        // The page's id must be in mContentForPage; idx becomes the selected row used by later
-        // getView calls.
+        // idx becomes the selected row used by later getView calls, and the same row is painted
+        // here, so a content id that forms more than one run only lights the run given by idx.
         mSelectedIndex = idx;
-        Content contentToMatch = mContentForPage.get(page._id);
-
-        int contentIdx = -1;
-
-        // The painted row is the first row with a matching content id, which differs from idx only
-        // when the same content id forms more than one run.
-        for (int i = 0; i < mContents.size() && contentIdx == -1; i++) {
-            Content content = mContents.get(i);
-            if (content._id.equals(contentToMatch._id)) {
-                contentIdx = i;
-            }
-        }
 
         Set<View> viewSet = mChildViews.keySet();
 
         for (View child : viewSet) {
             if (child != null) {
                 Integer tag = (Integer) child.getTag(INDEX_TAG);
-                if (tag != null && tag == contentIdx) {
+                if (tag != null && tag == idx) {
                     drawSelectedState(child, true, tag);
                 } else {
                     // A view with no position tag still gets idx as its position, so its section
@@ -323,10 +367,11 @@
     }
 
     /**
-     * Fills the outer row view with the section colour of the row's first page and then applies
-     * the selection colours to the inner container and texts. A section without a usable colour
-     * gives black, and no section leaves the outer background unchanged. Any exception, including
-     * a row with no first page, falls back to the no-section drawable.
+     * Fills the outer row view with the section colour of the row's first page (see
+     * getPageForSelection) and then applies the selection colours to the inner container and
+     * texts. A section without a usable colour gives black, and no section leaves the outer
+     * background unchanged. Any exception, including a position outside the list, falls back to
+     * the no-section drawable.
      */
     protected void drawSelectedState(View view, ViewHolder viewHolder, boolean selected, int position) {
 
